Screen tracking can be switched on, but nothing switches it off again. An app that wants to halt it mid-session can at most cancel the performance monitors: screens keep being reported, and the one on display never gets an end. We want a way to stop tracking that closes every screen still open, with one end time, and ignores later screen starts and repeated ends until tracking is started again. A performance monitor must also no longer begin for a screen visit that is already over, as can happen today when the start finishes late.

Tracking has an entry point, `startScreenTracking`, which puts the activity callbacks on the application, and it has no counterpart. The nearest thing is `stopMonitorJobs`, which only cancels jobs. After calling it the callbacks are still registered, the next screen is reported as usual, and the screen on display stays without an end until its own pause arrives. Simply unregistering the callbacks would be worse on its own, because that pause would then probably never reach `end`, and the visit would stay open for good.

So stopping has to do two things together: take the callbacks off and end what is open. The second part needs knowledge the class does not keep. `monitorJobs` looks like a candidate, but it holds only ids and jobs, and an entry appears only after the `startScreen` job completes, so a screen that has just started would be missed. I therefore keep a separate map of open screens, filled in `start` before `startScreen` is launched and emptied in `end`. It stores `screenInfo`, not the `screen` that was passed in, because `screenInfo` carries the start time that was filled in.

That choice shows in the reported values. Take a screen with id 7 and a `startTime` of 0, started when the clock reads 1000, with tracking stopped at 5000. Today there is no call to make, and the visit simply stays open. With the new method, `end` receives the stored copy and reports id 7 from 1000 to 5000. Had I kept the original object, the report would have run from 0, which `start` itself treats as unset.

I route the closing through the existing `end` and do not write a second path. That way a screen closed by stopping is stored as `ON_PAUSE` with its end time, has its monitor cancelled and is reported exactly like one the user leaves. The end time is a parameter defaulting to the current time and read once, so all open screens share it. Since `end` removes entries while I walk the map, the map has to tolerate that; a `ConcurrentHashMap` does, and completions read it from background threads anyway.

Unregistering the activity callbacks may not silence everything. Fragment tracking also calls `start` and `end`, and it probably hangs on each activity's fragment manager, where it survives the unregistering. For that reason I add a `stopped` flag. While it is set, `start` returns before storing or reporting anything, and `end` returns unless the screen is still in the open map. The second rule lets the stop method close its own screens while a fragment pausing afterwards does not report its end twice. The flag starts out false, so code that calls `start` or `end` without ever calling `startScreenTracking` gets what it gets now, including an `end` for a screen that was never started.

The late monitor is a gap that already exists and that stopping would make more likely. Suppose screen 7 starts and `end` runs before the `startScreen` job completes. Under the present lines `monitorJobs.cancel(7)` has no job to act on yet, and then the completion handler assigns a fresh monitor, which keeps running for a screen that is gone. With the new lines the handler first looks up 7 in the open map, finds nothing and starts no monitor. If the job fails or is cancelled while the screen is still open, the monitor still starts, as it does now.

I compare by identity and not just by presence of the id, because the same id can be opened again. If 7 ends and restarts while the first job is pending, the old completion finds a different object and leaves the monitor to the newer visit. There is a second check after the monitor is stored, because `end` can slip in between the first check and the assignment. `end` removes the open entry before it cancels, so either it sees the job or the handler sees the missing entry and cancels the job itself.

Starting again clears the flag ahead of the early return for a missing listener, so the two methods stay symmetrical even without callbacks. One limit remains: if tracking is stopped and restarted while an activity stays on display, that activity's next pause probably reaches `end` a second time, since `end` accepts unknown screens when tracking is on. Changing that would alter what existing callers get, so I leave it. The method should be called on the main thread, where lifecycle callbacks arrive, so that it does not interleave with a `start`.

Tests should pin down that stopping ends each open screen once, with the filled-in start time and the given end time, and that a later `start` or repeated `end` reports nothing until tracking starts again. Another should hold the `startScreen` job open, call `end`, complete the job and check that no monitor is started. A last one should confirm that a failed job still yields a monitor while the screen is open.

@@ -26,16 +26,44 @@
      */
     private val monitorJobs: MutableMap<Long, Job> = ConcurrentHashMap()
 
+    /**
+     * The screens that have started and not yet ended, keyed by screen id, each with its start time
+     * filled in. Start completions read it from background threads.
+     */
+    private val openScreens: MutableMap<Long, Screen> = ConcurrentHashMap()
+
+    /** True from [stopScreenTracking] until the next [startScreenTracking]. */
+    @Volatile
+    private var stopped = false
+
     /** The callbacks that track the app's own activities and fragments; the builder sets them. */
     var activityLifecycleListener: Application.ActivityLifecycleCallbacks? = null
 
-    /** Registers them on the application (once), so the app's screens are tracked. */
+    /**
+     * Registers them on the application (once), so the app's screens are tracked. Also resumes
+     * tracking after [stopScreenTracking].
+     */
     fun startScreenTracking() {
+        stopped = false
         val listener = activityLifecycleListener ?: return
         ApplicationProvider.application?.run {
             unregisterActivityLifecycleCallbacks(listener)
             registerActivityLifecycleCallbacks(listener)
         }
+    }
+
+    /**
+     * Unregisters the callbacks and ends every screen that is still open. Until
+     * [startScreenTracking] is called again, new screens and repeated ends are ignored.
+     * Call it on the main thread, where the lifecycle callbacks arrive.
+     * @param [endTime] end timestamp given to all open screens
+     */
+    fun stopScreenTracking(endTime: Long = System.currentTimeMillis()) {
+        stopped = true
+        activityLifecycleListener?.let {
+            ApplicationProvider.application?.unregisterActivityLifecycleCallbacks(it)
+        }
+        openScreens.values.forEach { end(it, endTime) }
     }
 
     /**
@@ -55,6 +83,10 @@
     fun end(screen: Screen, endTime: Long) {
         DXALogger.default.log("♻️ ScreenTracking -> end method called with screenInfo $screen endTimeStamp $endTime")
 
+        // Once tracking is stopped, only the screens it left open may still end.
+        val wasOpen = openScreens.remove(screen.id) != null
+        if (stopped && !wasOpen) return
+
         // The screen is stored as paused with its end time before its monitor is cancelled and the
         // end is reported.
         screenMemoryDataSource.put(screen.id, screen.copy(state = Lifecycle.Event.ON_PAUSE, endTime = endTime))
@@ -69,15 +101,25 @@
     fun start(screen: Screen) {
         DXALogger.default.log("♻️ ScreenTracking -> start method called with screenInfo $screen")
 
+        if (stopped) return
+
         // A startTime of 0 means unset and is replaced by the current time, e.g. 0 becomes now.
         val screenInfo = screen.copy(
             startTime = if (screen.startTime != 0L) screen.startTime else System.currentTimeMillis()
         )
         screenMemoryDataSource.put(screen.id, screenInfo)
+        openScreens[screen.id] = screenInfo
         // The monitor starts only once the startScreen job completes, and also runs if that job
-        // fails or is cancelled.
+        // fails or is cancelled, but not if this visit to the screen is over by then.
         featureScreen.startScreen(screenInfo).invokeOnCompletion {
-            monitorJobs[screen.id] = monitorAppPerformance.start(screen.id)
+            if (openScreens[screen.id] === screenInfo) {
+                val monitorJob = monitorAppPerformance.start(screen.id)
+                monitorJobs[screen.id] = monitorJob
+                // The screen may have ended while its monitor was being started.
+                if (openScreens[screen.id] !== screenInfo) {
+                    monitorJob.cancel()
+                }
+            }
         }
         eventBusSubscriptionManager.processPendingEvents()
 
